When the page module starts, it binds its page classes to their keys one at a time, and it stops at the first class it cannot find. That leaves the factory half filled: the keys before the missing class are bound and the ones after are not. The error that comes out has no message and names only the first missing class, so a setup missing several classes has to be fixed one restart at a time. Registration should be all or nothing for the page classes, and the error should name every class that is missing.

Today registerData4Page handles each key in a single statement. The statement checks the static cache field, calls loadClass on a miss, stores the result with an assignment inside a ternary, and passes the class straight to StableFactory.registerObDescription. loadClass turns a ClassNotFoundException into a NoClassDefFoundError with no message and the original exception as its cause. Because resolving and registering happen in the same expression, whatever fails partway through leaves all the earlier keys registered.

Take the case where com.fr.page.ClippedChartPage is absent. It is the tenth entry, so ReportPage, SheetPage, PagePainter, PageSetChain, PageXmlOperator, SinglePagePrintable, SingleReportCache, ArrayPageSet and ClippedECPage are already bound. Then loadClass throws. ClippedChartPage, PaginateReportPageGenerator, PolyReportPageGenerator, SheetPageGenerator and PDFExporter are never bound. The error's own message is null, and the class name only shows up inside the cause. If com.fr.io.exporter.PDFExporter2 is missing as well, that second absence stays hidden until the first one is fixed.

The EngineModule starts this module by name through ModuleContext.startModule, so the error reaches the module machinery. What survives in StableFactory afterwards is a partial set of page descriptions. Code that asks the factory for a page class can then get some classes and not others, depending on where in the list the failure happened. That is a poor state to debug from.

I want two phases. First every class is resolved into its cache field. Failures are collected instead of thrown. Then, only if nothing is missing, all fourteen keys are registered. A small helper, resolveClass, takes the current cached value, the class name and two lists. It returns the cached value when it is non-null. Otherwise it calls Class.forName and, on ClassNotFoundException, records the name and the exception and returns null. A second helper, checkResolved, does nothing when the missing list is empty. Otherwise it throws a NoClassDefFoundError whose message lists every missing name, with the first ClassNotFoundException as its cause.

I keep the exception type. Anything that catches NoClassDefFoundError or LinkageError around module start still catches it, and the cause chain still holds a real ClassNotFoundException. The only difference a caller sees in the error is that it now has a message, "Page module classes not found: " followed by the list. For the single-missing example that reads "Page module classes not found: [com.fr.page.ClippedChartPage]". For the two-missing example it lists both names, and the cause is the ClippedChartPage exception because that one is resolved first.

I keep the fourteen named static fields rather than folding everything into a key-to-name table with a map cache. The fields are package-private and are described as the cache. Other classes in com.fr.page.module probably read them, so removing them is not safe. Writing the resolve step as "field = resolveClass(field, name, ...)" keeps each field as the single place its class lives. It keeps the caching rule exactly as before: a non-null field is reused and never reloaded. It also drops the awkward assignment-inside-a-ternary. loadClass stays as it is, since it is package-visible and may have other users. The new helpers call Class.forName themselves because they must not throw on a miss.

On a failed run, the fields that did resolve keep their classes and the missing ones stay null. A later call to init therefore retries only the missing names, which matches what the cache comment already promises. I extend that comment to say a class that cannot be found leaves its field null. On a successful run every field is non-null by the time checkResolved returns, so registerObDescription never receives null. That is the same guarantee the old expression gave, because loadClass never returned null.

Class.forName also initializes the class. A static initializer failure comes out as ExceptionInInitializerError, and other linkage failures are not ClassNotFoundException. Those are not caught, as before. They now surface during the resolve phase, which means before any key is registered, so they also leave the factory untouched by registerData4Page. I do not widen the catch. Folding a broken initializer into "not found" would mislabel it.

registerXML4Page runs before registerData4Page in init and is untouched. ReportPageAttr is therefore still registered even when a page class is missing. I note this in init so nobody reads all-or-nothing as covering the XML description. start still calls super.start before init. service4Register and webletCreator4Register do not depend on class resolution and stay as they are. The PDFExporter comment moves with its registration line, since the key and the loaded class name still differ.

The file header says each class is resolved on first use and cached. That is still true, but it should also say that resolution finishes before any registration and that the error names every missing class, so I add that sentence. The comment inside registerData4Page that explains the ternary and says a missing class ends registration becomes false. It is replaced by a description of the two phases. I add java.util.ArrayList and java.util.List imports for the collections, using typed lists rather than raw ones.

A test should pin down several things. With every class present, all fourteen keys are bound to the same classes as before, and the fields are filled. With one class made unresolvable, for instance by a class loader that hides it, no key from registerData4Page is bound, the thrown NoClassDefFoundError's message contains that class name, and its cause is a ClassNotFoundException. With two hidden, both names appear in the message in list order. After a failed init and then restoring the class, a second init binds all keys and does not reload the classes already cached.

@@ -3,7 +3,8 @@
  * page-related implementation classes with StableFactory under string keys. It also adds
  * PageContentService to the module's services. start runs the base start before init, and init
  * registers the XML description before the classes. Each class is resolved by name on first use
- * and cached in a static field.
+ * and cached in a static field. All classes are resolved before any of them is registered, so a
+ * missing class leaves every page class key unregistered and the error names each missing class.
  */
 package com.fr.page.module;
 
@@ -15,11 +16,15 @@
 import com.fr.stable.web.core.Service;
 import com.fr.web.core.action.PageContentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageModule extends BaseModule {
 
 	/**
 	 * These static caches are filled by registerData4Page; a null field means the class has not
-	 * been loaded yet, and later registrations reuse the stored Class.
+	 * been loaded yet, and later registrations reuse the stored Class. A class that cannot be
+	 * found leaves its field null, so a later init tries to load it again.
 	 */
 	static Class reportPageClass;
 	static Class sheetPageClass;
@@ -44,6 +49,8 @@
 	}
 
 	public void init() {
+		// The XML description is registered first and stays registered even if a page class is
+		// missing; only the page class keys are all or nothing.
 		registerXML4Page();
 		registerData4Page();
 	}
@@ -58,24 +65,42 @@
      * 注册数据类型
      */
     private void registerData4Page(){
-		// Each entry assigns inside the ternary: when the cache is null it loads the class and
-		// stores it in the field in one expression, otherwise it reuses the field. A missing class
-		// ends registration with the error thrown by loadClass.
-		StableFactory.registerObDescription("ReportPage", reportPageClass == null ? reportPageClass = loadClass("com.fr.page.ReportPage") : reportPageClass);
-        StableFactory.registerObDescription("SheetPage", sheetPageClass == null ? sheetPageClass = loadClass("com.fr.page.SheetPage") : sheetPageClass);
-        StableFactory.registerObDescription("PagePainter", pagePainterClass == null ? pagePainterClass = loadClass("com.fr.page.PagePainter") : pagePainterClass);
-        StableFactory.registerObDescription("PageSetChain", pageSetChainClass == null ? pageSetChainClass = loadClass("com.fr.page.pageset.PageSetChain") : pageSetChainClass);
-        StableFactory.registerObDescription("PageXmlOperator", pageXmlOperatorClass == null ? pageXmlOperatorClass = loadClass("com.fr.page.PageXmlOperator") : pageXmlOperatorClass);
-        StableFactory.registerObDescription("SinglePagePrintable", singlePagePrintableClass == null ? singlePagePrintableClass = loadClass("com.fr.page.SinglePagePrintable") : singlePagePrintableClass);
-        StableFactory.registerObDescription("SingleReportCache", singleReportCacheClass == null ? singleReportCacheClass = loadClass("com.fr.page.SingleReportCache") : singleReportCacheClass);
-		StableFactory.registerObDescription("ArrayPageSet", arrayPageSetClass == null ? arrayPageSetClass = loadClass("com.fr.page.pageset.ArrayPageSet") : arrayPageSetClass);
-        StableFactory.registerObDescription("ClippedECPage", clippedECPageClass == null ? clippedECPageClass = loadClass("com.fr.page.ClippedECPage") : clippedECPageClass);
-		StableFactory.registerObDescription("ClippedChartPage", clippedChartPageClass == null ? clippedChartPageClass = loadClass("com.fr.page.ClippedChartPage") : clippedChartPageClass);
-		StableFactory.registerObDescription("PaginateReportPageGenerator", paginateReportPageGeneratorClass == null ? paginateReportPageGeneratorClass = loadClass("com.fr.page.generator.PaginateReportPageGenerator") : paginateReportPageGeneratorClass);
-        StableFactory.registerObDescription("PolyReportPageGenerator", polyReportPageGeneratorClass == null ? polyReportPageGeneratorClass = loadClass("com.fr.page.generator.PolyReportPageGenerator") : polyReportPageGeneratorClass);
-        StableFactory.registerObDescription("SheetPageGenerator", sheetPageGeneratorClass == null ? sheetPageGeneratorClass = loadClass("com.fr.page.generator.SheetPageGenerator") : sheetPageGeneratorClass);
+		// Every class is resolved into its cache field before any key is registered. Classes that
+		// cannot be found are collected instead of ending the run, so all of them are reported
+		// together and no key is bound when even one is missing.
+		List<String> missing = new ArrayList<String>();
+		List<ClassNotFoundException> causes = new ArrayList<ClassNotFoundException>();
+		reportPageClass = resolveClass(reportPageClass, "com.fr.page.ReportPage", missing, causes);
+		sheetPageClass = resolveClass(sheetPageClass, "com.fr.page.SheetPage", missing, causes);
+		pagePainterClass = resolveClass(pagePainterClass, "com.fr.page.PagePainter", missing, causes);
+		pageSetChainClass = resolveClass(pageSetChainClass, "com.fr.page.pageset.PageSetChain", missing, causes);
+		pageXmlOperatorClass = resolveClass(pageXmlOperatorClass, "com.fr.page.PageXmlOperator", missing, causes);
+		singlePagePrintableClass = resolveClass(singlePagePrintableClass, "com.fr.page.SinglePagePrintable", missing, causes);
+		singleReportCacheClass = resolveClass(singleReportCacheClass, "com.fr.page.SingleReportCache", missing, causes);
+		arrayPageSetClass = resolveClass(arrayPageSetClass, "com.fr.page.pageset.ArrayPageSet", missing, causes);
+		clippedECPageClass = resolveClass(clippedECPageClass, "com.fr.page.ClippedECPage", missing, causes);
+		clippedChartPageClass = resolveClass(clippedChartPageClass, "com.fr.page.ClippedChartPage", missing, causes);
+		paginateReportPageGeneratorClass = resolveClass(paginateReportPageGeneratorClass, "com.fr.page.generator.PaginateReportPageGenerator", missing, causes);
+		polyReportPageGeneratorClass = resolveClass(polyReportPageGeneratorClass, "com.fr.page.generator.PolyReportPageGenerator", missing, causes);
+		sheetPageGeneratorClass = resolveClass(sheetPageGeneratorClass, "com.fr.page.generator.SheetPageGenerator", missing, causes);
+		pdfExporter2Class = resolveClass(pdfExporter2Class, "com.fr.io.exporter.PDFExporter2", missing, causes);
+		checkResolved(missing, causes);
+
+		StableFactory.registerObDescription("ReportPage", reportPageClass);
+		StableFactory.registerObDescription("SheetPage", sheetPageClass);
+		StableFactory.registerObDescription("PagePainter", pagePainterClass);
+		StableFactory.registerObDescription("PageSetChain", pageSetChainClass);
+		StableFactory.registerObDescription("PageXmlOperator", pageXmlOperatorClass);
+		StableFactory.registerObDescription("SinglePagePrintable", singlePagePrintableClass);
+		StableFactory.registerObDescription("SingleReportCache", singleReportCacheClass);
+		StableFactory.registerObDescription("ArrayPageSet", arrayPageSetClass);
+		StableFactory.registerObDescription("ClippedECPage", clippedECPageClass);
+		StableFactory.registerObDescription("ClippedChartPage", clippedChartPageClass);
+		StableFactory.registerObDescription("PaginateReportPageGenerator", paginateReportPageGeneratorClass);
+		StableFactory.registerObDescription("PolyReportPageGenerator", polyReportPageGeneratorClass);
+		StableFactory.registerObDescription("SheetPageGenerator", sheetPageGeneratorClass);
 		// The key is PDFExporter, while the class loaded is PDFExporter2.
-		StableFactory.registerObDescription("PDFExporter", pdfExporter2Class == null ? pdfExporter2Class = loadClass("com.fr.io.exporter.PDFExporter2") : pdfExporter2Class);
+		StableFactory.registerObDescription("PDFExporter", pdfExporter2Class);
 	}
 
 	@Override
@@ -103,4 +128,33 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Returns the cached class when there is one, otherwise resolves className through
+	 * Class.forName. A class that cannot be found yields null, and its name and the
+	 * ClassNotFoundException are recorded instead of being thrown.
+	 */
+	private static Class resolveClass(Class cached, String className, List<String> missing, List<ClassNotFoundException> causes) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			missing.add(className);
+			causes.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a NoClassDefFoundError naming every class that could not be found, with the first
+	 * ClassNotFoundException as its cause. Does nothing when all classes were resolved.
+	 */
+	private static void checkResolved(List<String> missing, List<ClassNotFoundException> causes) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		throw (NoClassDefFoundError) new NoClassDefFoundError("Page module classes not found: " + missing).initCause(causes.get(0));
+	}
 }
